When the view is set up only with setText and setDrawingRect, which is how the PDF preview uses it, line spacing stays 0. Every wrapped line is then drawn on the same baseline at the top edge, and the height limit never stops drawing. Callers should be able to set the line spacing directly. Without an explicit value, the text's own font spacing should be used, so that the lines stack readably.

Today lineSpacing is a field that starts at 0. Only setTextDrawInfo ever changes it. In drawText, every drawn line adds lineSpacing to multiLinesHeight and is drawn at y + multiLinesHeight. The stop test is (avaibleHeight - multiLinesHeight) < lineSpacing. The preview fragment builds the view with setText and setDrawingRect only, so it never reaches setTextDrawInfo. With spacing 0, every line lands on the baseline y, which is the rectangle's top edge, so the glyphs sit above the rectangle and overlap one another. The stop test reduces to avaibleHeight < 0, which is false for any real rectangle. The whole text is therefore drawn on top of itself, however long it is.

I want two things. First, a public setter for the spacing, so a caller that knows the layout can choose it without building a TextDrawInfo. Second, a sensible fallback when nothing has been set: the text paint's getFontSpacing(), which is the distance between baselines that the paint recommends for its current size and typeface. I treat a value of 0 or less as unset. A negative spacing would draw lines upward and make no sense, and 0 is exactly the state callers are left in today. I resolve the fallback inside drawText on every draw and do not write it into the field. That way it follows later changes to the text paint, for example when setTextDrawInfo swaps in another paint. It also means an explicit value set afterwards still wins.

The loop refers to lineSpacing in four spots: the empty-line branch, its stop test, the per-line advance and the main stop test. Rewriting all of them is possible, but I would rather not touch that loop logic. Instead I declare a local lineSpacing right after the rectangle is resolved. It shadows the field and holds the effective value, so every later use in the loop picks up the fallback unchanged. A comment states that this shadowing is deliberate. The setTextDrawInfo path is unaffected. When it assigns a positive spacing, that spacing is used exactly as before. When both the extra spacing and the multiplier are NaN it still keeps the earlier value, which may now be one set through the new setter. The field comment says the value stays 0 until setTextDrawInfo assigns it. That stops being true, so the comment has to mention the setter and the fallback.

As an example, take "a\nb" in a rectangle of height 100 with nothing set. Today both "a" and "b" are drawn at baseline y. Afterwards they are drawn at y + fs and y + 2·fs, where fs is the paint's font spacing, and drawing stops once less than fs of height remains. With setLineSpacing(30) and height 100, lines land at 30, 60 and 90. Then 100 - 90 = 10 < 30 ends drawing, matching the example the code's own comment already gives.

A test should pin three things. With no spacing set, the second baseline should be one font spacing below the first. An explicit positive value should be used exactly. setLineSpacing(0) should bring back the font-based default. Callers that go through setTextDrawInfo with a positive spacing should see no difference.

@@ -28,7 +28,8 @@
     private boolean    measureWordUnit = true;
     /**
      * Added to the running height before each drawn line and also used as the stop margin; it
-     * stays 0 until setTextDrawInfo assigns it.
+     * stays 0 until setLineSpacing or setTextDrawInfo assigns it. While it is 0 or less, drawText
+     * uses the text paint's font spacing instead.
      */
     private float      lineSpacing = 0;
     
@@ -85,6 +86,14 @@
      */
     public void setRectAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+    }
+    
+    /**
+     * Sets the distance between baselines. A value of 0 or less makes drawText fall back to the
+     * text paint's font spacing.
+     */
+    public void setLineSpacing(float spacing) {
+        lineSpacing = spacing;
     }
     
     /**
@@ -133,6 +142,13 @@
                 avaibleWidth = mRect.width();
                 x = mRect.left;
                 y = mRect.top;
+            }
+            
+            // Deliberately shadows the field: the loop below uses the effective spacing, which is
+            // the paint's font spacing when none has been set, so lines never share one baseline.
+            float lineSpacing = this.lineSpacing;
+            if( lineSpacing <= 0 ) {
+                lineSpacing = mTextPaint.getFontSpacing();
             }
             
             // String.split drops trailing empty strings, so trailing newlines add no height, while
